When a return coupon contains the same coupon several times, the dialog shows the same title on several identical rows. The user has to count rows to learn how many they got, and other coupons are pushed further down the list. Each distinct title should appear once, in the place where it first occurs, followed by "×" and the number of coupons when there is more than one, for example "10% off ×3". Titles that occur once must read exactly as they do now, and repeated blank titles should take one blank row without a number.

The list is filled by a loop in onViewCreated that walks couponTitleList by index and adds one ReturnCouponDialogItem per element. Nothing compares a title with those before it, so a title that stands three times in the list becomes three rows with the same text. The rows carry only the title, so the repetition gives the user nothing except a number that they have to work out by counting.

Take the list "10% off", "Free drink", "10% off", "10% off". Today it gives four rows, and the three equal ones are not even adjacent, because the loop keeps list order. What the user wants to read is "10% off ×3" and then "Free drink". That is two rows, and the quantity is stated outright. For a list such as "10% off", "Free drink", with nothing repeated, both the present and the new behaviour give two rows with those two texts.

The grouping belongs in this dialog. The titles arrive as a plain list inside ReturnCoupon, and that object is probably filled from a server response and may be read elsewhere, so I do not want to alter the list or expect it to come in already grouped. Only the presentation is awkward, and the dialog is what decides that one title means one row. I build a separate list of row texts from the titles and leave couponTitleList untouched.

An alternative is to give ReturnCouponDialogItem a quantity and let its row draw it in a separate view. That could look nicer, but it reaches into the item, probably its provider and a row layout, which is a lot for a number behind a title. The item already takes a title, so passing it a finished text keeps the work here and needs nothing new from the adapter.

For counting I use a LinkedHashMap from title to number. Its iteration order is the order in which keys are first inserted, and putting a new value for an existing key does not move it. That gives exactly the order I want: a title stays where it first occurs and later copies only raise its count. A plain HashMap would shuffle the rows, and sorting by count would drop whatever order the list came with. I increment with get and put, not with Map.merge, because merge on Android needs API level 24 or library desugaring, and I do not want this small feature to depend on the minimum version of the app.

Titles count as the same only when the strings are equal. I considered trimming them or ignoring case, but two titles that differ at all may well be two different coupons, and merging them would tell the user something false. The cost of being strict is at worst an additional row, which is what is shown today anyway.

The text of a repeated title comes from a format string with two arguments, the title and the count. Coupon titles are likely to contain percent signs, so it matters that the title is an argument and never part of the pattern: "10% off" with a count of 3 gives "10% off ×3" and cannot be misread as a format specifier. The count is formatted with the default locale, so its digits follow the user's language. The multiplication sign is written as a Unicode escape, so the result does not depend on the encoding the source is compiled with. Since it is a symbol and not a word, I am comfortable keeping the pattern as a constant beside the fields.

I put the number after the title. In front it would read "3 × 10% off", which invites the reader to multiply. The drawback is that a row which cuts long titles at the end would cut the number first. Whether the row layout does so still has to be checked with a long title on a narrow screen.

There are a few edge cases. An empty couponTitleList gives an empty map and so no rows, as before. A count of one returns the title itself, without going through the format, so those rows cannot change in any way. Null or empty titles need a decision, because a repeated null would otherwise be printed as "null ×2" and a repeated empty string as a bare number. I return such titles without a count, so several of them take one blank row.

The two helpers need no state from the fragment, so I make them private and static and keep them next to newInstance, whose signature stays as it is. ReturnCouponListView, which opens the dialog through newInstance, needs no change. The header comment says that one item is added for each title in couponTitleList, and the comment above the loop says that items are added one at a time in list order. Both would mislead after this, so they have to describe distinct titles and the count.

A test should pin down the row texts for a list with a repeated title separated by another one, since that covers order and count together, and for a list of distinct titles, which must come out unchanged. A title with a percent sign and a pair of empty titles are worth one case each. PaySuccessReturnCouponTest already opens this dialog; if its coupon repeats a title, its expectation about the rows will need to follow, and that should be checked first.

@@ -1,14 +1,16 @@
 /*
  * Lists the coupon titles of a ReturnCoupon in a dialog, with a tip chosen by its typeOfTime.
  * newInstance puts the ReturnCoupon into the arguments, and onCreate reads it back. onViewCreated
- * picks the tip, builds a CartCouponAdapter and adds one ReturnCouponDialogItem for each title in
- * couponTitleList. The confirm button only dismisses the dialog.
+ * picks the tip, builds a CartCouponAdapter and adds one ReturnCouponDialogItem for each distinct
+ * title in couponTitleList. A title that occurs more than once carries the number of its coupons.
+ * The confirm button only dismisses the dialog.
  */
 package com.seldavex.onion.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,17 @@
 import com.seldavex.onion.models.bean.ReturnCoupon;
 import com.seldavex.onion.ui.commons.recyclerview.LinearItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ReturnCouponListDialog extends DialogFragment {
+    // Text of a row that stands for several equal coupons: the title, then a multiplication sign
+    // and the number of coupons, for example "10% off \u00D73".
+    private static final String REPEATED_TITLE_FORMAT = "%1$s \u00D7%2$d";
+
     private DialogReturnCouponListBinding mBinding;
 
     private ReturnCoupon mReturnCoupon;
@@ -39,6 +51,32 @@
         bundle.putSerializable("ReturnCoupon", returnCoupon);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    // Returns one row text for each distinct title. The LinkedHashMap keeps the titles in the
+    // order in which they first occur; later copies only raise the count.
+    private static List<String> buildRowTitles(List<String> couponTitles) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String title : couponTitles) {
+            Integer count = counts.get(title);
+            counts.put(title, count == null ? 1 : count + 1);
+        }
+
+        List<String> rowTitles = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            rowTitles.add(formatRowTitle(entry.getKey(), entry.getValue()));
+        }
+        return rowTitles;
+    }
+
+    // A single coupon keeps its title as it is. A blank title never gets a count, because a
+    // number without a title says nothing.
+    private static String formatRowTitle(String title, int count) {
+        if (count == 1 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The title is passed as an argument, so a percent sign in it is printed literally.
+        return String.format(Locale.getDefault(), REPEATED_TITLE_FORMAT, title, count);
     }
 
     @Override
@@ -90,10 +128,10 @@
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // Items are added one at a time in list order; an empty couponTitleList leaves the list
-        // empty.
-        for (int i = 0;i < mReturnCoupon.couponTitleList.size();i++ ) {
-            mAdapter.addData(new ReturnCouponDialogItem(mReturnCoupon.couponTitleList.get(i)));
+        // Equal titles share one row, placed where the title first occurs; an empty
+        // couponTitleList leaves the list empty.
+        for (String rowTitle : buildRowTitles(mReturnCoupon.couponTitleList)) {
+            mAdapter.addData(new ReturnCouponDialogItem(rowTitle));
         }
 
         mBinding.buttonConfirm.setOnClickListener(v -> dismiss());
